WaQuanCountDialog can report the wrong outcome. If both buttons are tapped almost together, or one is tapped twice quickly, the result listener can be called twice for one showing, even with a confirm followed by a cancel. Confirming also closes the dialog as a cancellation, so any OnCancelListener is told the user backed out when they agreed. Each showing should yield one answer, the first button pressed, and confirming should not count as cancelling. Showing the dialog again must allow a new answer. Callers act on this answer, so it has to be unambiguous.

The dialog exists to turn a button press into one of two answers, so I start with how that answer is produced. In onClick, the confirm branch calls listener.onConfirm() when a listener is set and then cancel(). The cancel branch does the same with listener.onCancel(). Neither branch records that an answer has been given, and both close the dialog through the same call.

The first weakness is repetition. On Android a view normally posts its click to the main thread's queue when the finger lifts, instead of running it inside the touch event. Two clicks can therefore already be waiting before the first one is handled, either from two fingers on the two buttons or from a quick double tap while the thread is busy. Closing the window in the first handler does not necessarily withdraw the second click, and nothing in onClick would stop it.

Take confirm and cancel queued in that order with a listener set. Under the present lines the listener receives onConfirm(), cancel() runs, then the second click arrives and the listener receives onCancel() as well. The caller has been told both things about one question. With the new lines the first click sets answered to true, calls onConfirm() and dismisses. The second click finds answered true and returns before reaching the listener, so the caller hears onConfirm() and nothing else.

The second weakness is the closing call. Dialog.cancel() is more than a way to close: it also notifies an OnCancelListener, and one of this class's constructors accepts exactly such a listener. With one registered, a single press on confirm today yields onConfirm() and then a cancel notification. With the new lines that same press yields onConfirm() and a plain dismiss(), so the cancel listener stays silent. A press on cancel still goes through cancel() and still notifies it.

Both faults have the same effect, namely that one showing can carry contradictory answers, so I want to settle them in one place. A private finishWith(boolean confirmed) takes the decision from either button, refuses it if one has already been taken, reports it and closes in the matching way. The switch then only translates a view id into an outcome, and the two branches cannot drift apart on the once-only rule.

I consider testing isShowing() in onClick instead of keeping a flag. With the platform's own dismissal on the main thread, it would probably catch the second queued click. But it ties the promise about answers to how promptly the window goes away, and that would stop holding if the base class ever delayed the dismissal, for example for an exit animation. A boolean set before the listener is called states the rule directly and does not depend on that timing.

Disabling the buttons after the first press is the other obvious idea. It stops new touches, and from Android 4.4 on it also withdraws a click already in the queue, but a direct performClick() would still be run, because performing a click does not check whether the view is enabled. The once-only rule would then rest on the state of the views, so disabling could only be an extra and not the fix. I leave the buttons alone.

A flag brings the duty to clear it. JiCunListFragment keeps its dialog in a field, so the same instance is probably shown more than once, and a flag that stayed true would leave both buttons dead on the second showing. That would be far worse than the present fault, because afterViews disables back presses and outside touches. So I override show() and clear the flag there before handing over to the superclass.

The clearing is conditional on the dialog not already being on screen. If a listener happens to call show() from inside onConfirm(), the window is still up and the current question has already been answered, so a second queued click must not be accepted on the strength of that call. A dialog that has been closed and is shown again reports isShowing() as false, so the flag goes back to false and the next press counts. On the very first showing the flag is false anyway.

I keep the order in which things happen for a normal press: the listener is called first and the dialog closes afterwards, as the interface comment promises. Moving the close ahead of the callback would also narrow the window for trouble, but callers may rely on the dialog still being up during the callback, and nothing here requires that change. The listener also remains optional, and with none set either button still closes the dialog. An ignored press still passes through super.onClick(v), since that call comes before the switch.

Replacing cancel() with dismiss() on confirm is a difference a caller can notice, so the comments need to say it. In the platform class cancel() itself ends in dismiss(), so an OnDismissListener should be told in both cases as before. If the base class adds work of its own to cancel(), that still has to be checked, though I do not expect it. The header comment and the interface comment both describe the old behaviour, the latter as once per button click, and both have to be corrected along with the code.

A test should show the dialog with a recording listener and an OnCancelListener, invoke onClick for the confirm view and then the cancel view, and expect exactly one onConfirm(), no onCancel() and no cancel notification. The reverse order should give one onCancel() and one cancel notification. A further case should close the dialog, show the same instance again and press cancel, expecting that second answer to arrive. Finally, pressing either button with no result listener set should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirm-or-cancel dialog that reports its outcome through WaQuanCountDialogListener. afterViews
- * turns off back presses and outside touches, so only the two buttons close it; each button calls
- * the listener, if one is set, and then cancel(). The button listeners are attached in afterShow,
- * after bindViews has found the views.
+ * turns off back presses and outside touches, so only the two buttons close it. The first button
+ * pressed in a showing settles the outcome: the listener, if one is set, is called, and then the
+ * dialog is dismissed after a confirm or cancelled after a cancel. Later presses in that showing
+ * are ignored. The button listeners are attached in afterShow, after bindViews has found the views.
  */
 package com.bratetix.onetwo.module.personal.wawa;
 
@@ -24,6 +25,8 @@
     private TextView confirmView;
     private TextView cancelView;
     private WaQuanCountDialogListener listener;
+    // True once a button has settled the outcome of the current showing; show() clears it.
+    private boolean answered;
 
     public WaQuanCountDialog(@NonNull Context context) {
         super(context);
@@ -33,6 +36,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * The cancelListener is not called when the user confirms; confirming dismisses the dialog
+     * without cancelling it.
+     */
     protected WaQuanCountDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -62,6 +69,18 @@
         setCancelable(false);
     }
 
+    /**
+     * Each new showing may be answered once. Calling this while the dialog is already on screen
+     * does not reopen a question that has been answered.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
     @Override
     protected void afterShow(Bundle savedInstanceState) {
         super.afterShow(savedInstanceState);
@@ -75,18 +94,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // The listener is optional; with none set, either button just closes the dialog.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                cancel();
+                finishWith(true);
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                cancel();
+                finishWith(false);
                 break;
+        }
+    }
+
+    /**
+     * Reports the outcome and closes the dialog. Only the first call in a showing counts: a click
+     * on the other button, or a second one on the same button, may already be queued by then.
+     */
+    private void finishWith(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The listener is optional; with none set, either button just closes the dialog.
+        if (confirmed) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            // Not cancel(), which would tell an OnCancelListener that the user backed out.
+            dismiss();
+        } else {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            cancel();
         }
     }
 
@@ -98,11 +134,18 @@
     }
 
     /**
-     * onConfirm or onCancel is called once per button click, before the dialog closes.
+     * At most one of onConfirm and onCancel is called, once, each time the dialog is shown. The
+     * first button pressed decides which, and the call comes before the dialog closes.
      */
     public static interface WaQuanCountDialogListener {
+        /**
+         * The user agreed; the dialog is then dismissed, not cancelled.
+         */
         public void onConfirm();
 
+        /**
+         * The user pressed the cancel button; the dialog is then cancelled.
+         */
         public void onCancel();
     }
 }
